The three working methods of the measurement futures wrapper (the status query, registerSource and registerTrigger) each repeat the same block: build a fresh scope on the default dispatcher, start an async coroutine with the default start mode, and turn the Deferred into a ListenableFuture with the same debug label. Only the coroutine body differs. The copies already drift in layout, and any change to how work is launched must be made three times. I want that launch-and-convert step written once, with each method supplying only its body. Behaviour and argument checks must stay the same.

Today getMeasurementApiStatus, registerSource and registerTrigger each spell out the same nested call. It is CoroutineAdapterKt.asListenableFuture wrapped around BuildersKt.async. The async call gets CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a raw Function2 body, and the adapter gets the label "Deferred.asListenableFuture". The only part that differs is the body: a MultiSuspendLambda with tag 5, a CoroutineBlock with tag 6 holding the source URI and event, or a StateMachineLambda with tag 10 holding the trigger URI. Everything else is copied word for word.

The copies have already drifted in form. The status query uses deeper indentation and puts the label and the closing parenthesis on lines of their own. The two registrations put the label on the same line as the body. A reader has to check all three to see that they really behave the same. Anyone changing the dispatcher, the start mode or the label has to find every copy. The comment in registerTrigger even says "Same launch and conversion as registerSource", which admits the duplication without removing it.

I want one private static helper in the class that takes the Function2 body and returns the ListenableFuture. It builds the scope, calls async with the empty context and default start, and converts with the unchanged label. Each public method then keeps its own argument check and the construction of its body, and passes the body to the helper. The helper is static because it uses nothing from the instance. The bodies already get `this` passed to their constructors, and that is how they reach the manager. In the rest of the program, MultiSuspendLambda with tag 5 casts its capture to MeasurementFutures and calls service.getMeasurementApiStatus(), and CoroutineBlock reads `.service` from its first argument. So the public `service` field and the constructor arguments must stay exactly as they are, and they do.

The code itself suggests another approach: a helper that takes the tag and the captured values and picks the lambda class inside. I reject it. The three body classes have different constructors with differently ordered arguments (tag first for MultiSuspendLambda, tag last for the other two), so such a helper would need a switch that is harder to read than the duplication it replaces. Passing the finished Function2 keeps the helper ignorant of what the body does. I also considered keeping a shared CoroutineScope field instead of a new scope per call. That would change behaviour, because a failure in one call could then cancel the others, and the file header promises a new CoroutineScope for each call. So each call still builds its own scope inside the helper.

Ordering needs care. The header says required arguments are checked on the calling thread before any coroutine is created. In the new form the checkNotNullParameter calls still come first in registerSource and registerTrigger, before the helper is called, so this guarantee holds. One small difference is evaluation order inside the call. Today the scope is built before the lambda object, because it is the first argument to async. With the helper, the lambda object is built first, as the helper's argument, and the scope is built after. These lambda constructors probably only store their captures, so no caller can tell the difference. Nothing is scheduled until async runs in either case.

Take registerTrigger with a null URI. Today checkNotNullParameter throws right away, naming "trigger", and no scope or coroutine exists. With the helper, the same check runs on the same line before the helper is reached, so the same exception comes out and nothing is launched. Now take a plain getMeasurementApiStatus() call. Today it returns a future backed by an async coroutine on Dispatchers.Default whose body, the tag-5 MultiSuspendLambda, calls service.getMeasurementApiStatus(). With the helper, the same MultiSuspendLambda(5, this, null) is passed in and launched with the same context, start mode and label. The caller gets an equivalent future that completes with the same status.

registerSource still lets the event be null and checks only attributionSource. Its comments about that, and about what the body receives, stay true and stay in place. The comment in registerTrigger needs mending: it now says the launch and conversion are shared through the helper rather than copied from registerSource. I also reword the file header, which says each method starts its own async coroutine. It should now say that all three go through one launch path. The facts it states about the dispatcher, the new scope, the default start mode and the early null checks stay the same.

The web-source, web-trigger and deletion methods stay as they are. They check their argument and then throw null, and turning them into real calls is a separate feature, not part of this cleanup. Still, the shared helper makes that later work a one-line call each once their bodies exist. The imports do not change: BuildersKt, CoroutineScopeKt, CoroutineStart, Dispatchers, EmptyCoroutineContext, Function2 and CoroutineAdapterKt are all still used, now inside the helper.

The raw Function2 type stays as it is. The methods already cast their bodies to raw Function2, and the helper's parameter uses the same raw type. The unchecked conversion into async's generic parameter happens in one place instead of three, and the return type stays the raw ListenableFuture the public methods already declare, so callers compile unchanged.

A test should check that each of the three methods still returns a future that completes with what the manager produces, and that a null attributionSource or null trigger throws on the calling thread with no coroutine started. It should also check that registerSource with a null event still returns a future rather than throwing. The adapter reports the label "Deferred.asListenableFuture" in the future's description, so a test can assert that string on each future to make sure the helper kept it.

@@ -1,8 +1,9 @@
 /*
  * Puts a future-returning interface in front of a MeasurementManager. The status query and the
- * source and trigger registrations each start an async coroutine on the shared background
- * Dispatchers.Default pool in a new CoroutineScope, with the default start mode, so the work is
- * scheduled at once. Each then turns the resulting Deferred into a ListenableFuture. Required
+ * source and trigger registrations all go through one launch path, which starts an async
+ * coroutine on the shared background Dispatchers.Default pool in a new CoroutineScope, with the
+ * default start mode, so the work is scheduled at once, and then turns the resulting Deferred
+ * into a ListenableFuture. Required
  * arguments are checked for null on the calling thread before any coroutine is created, so a null
  * argument throws right away instead of failing the future.
  */
@@ -43,15 +44,22 @@
     this.service = service;
   }
 
+  /**
+   * Starts {@code block} as an async coroutine on Dispatchers.Default in a new scope, with the
+   * default start mode, and returns the resulting Deferred as a ListenableFuture.
+   */
+  private static ListenableFuture launchAsFuture(Function2 block) {
+    return CoroutineAdapterKt.asListenableFuture(
+        BuildersKt.async(
+            CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()),
+            EmptyCoroutineContext.INSTANCE,
+            CoroutineStart.DEFAULT,
+            block),
+        "Deferred.asListenableFuture");
+  }
+
   public ListenableFuture getMeasurementApiStatus() {
-    return CoroutineAdapterKt.asListenableFuture(
-          BuildersKt.async(
-              CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()),
-              EmptyCoroutineContext.INSTANCE,
-              CoroutineStart.DEFAULT,
-              (Function2) new MultiSuspendLambda(5, this, null)),
-          "Deferred.asListenableFuture"
-         );
+    return launchAsFuture((Function2) new MultiSuspendLambda(5, this, null));
   }
 
   public ListenableFuture registerSource(
@@ -59,23 +67,14 @@
     // event is not checked, so only attributionSource has to be non-null.
     Intrinsics.checkNotNullParameter(attributionSource, "attributionSource");
     // The coroutine body gets this wrapper, the source URI and the possibly null event.
-    return CoroutineAdapterKt.asListenableFuture(
-        BuildersKt.async(
-            CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()),
-            EmptyCoroutineContext.INSTANCE,
-            CoroutineStart.DEFAULT,
-            (Function2) new CoroutineBlock(this, attributionSource, event, null, 6)), "Deferred.asListenableFuture");
+    return launchAsFuture(
+        (Function2) new CoroutineBlock(this, attributionSource, event, null, 6));
   }
 
   public ListenableFuture registerTrigger(Uri trigger) {
     Intrinsics.checkNotNullParameter(trigger, "trigger");
-    // Same launch and conversion as registerSource, with a body that gets only the trigger URI.
-    return CoroutineAdapterKt.asListenableFuture(
-        BuildersKt.async(
-            CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()),
-            EmptyCoroutineContext.INSTANCE,
-            CoroutineStart.DEFAULT,
-            (Function2) new StateMachineLambda(this, trigger, null, 10)), "Deferred.asListenableFuture");
+    // Shared launch and conversion, with a body that gets only the trigger URI.
+    return launchAsFuture((Function2) new StateMachineLambda(this, trigger, null, 10));
   }
 
   public ListenableFuture deleteRegistrations(androidx.privacysandbox.ads.adservices.measurement.DeletionRequest deletionRequest) {
